Animated GIF exports store every frame at full size, even when only a small part of the picture moves, so a long animation with a still background becomes a needlessly large file. Frames after the first should hold only the part that differs from what the player already shows, for opaque and transparent animations alike. Playback must look exactly as it does now, with the same frame count, frame delays, looping and overall picture size. Programs that read later frames one at a time will find them smaller than the full picture and placed by their stored position.

The export loop renders each frame, maps its pixels to palette indices, and puts all of them into an indexed image of `w` by `h`. That full image goes to the GIF writer whatever the frame contains. Nothing is carried from one turn of the loop to the next that would tell what the previous frame left on screen, so a still background is encoded again for every frame. That repetition is the waste I want to remove.

The format already offers the remedy. Each GIF image has a descriptor with a left and top position and its own size, and a player paints it at that place on the canvas. The metadata from the writer's `getDefaultImageMetadata` is handed on without a position of our own, which suits images that cover everything. A smaller image needs a real position, or it would land in the top left corner.

What may be left out depends on the disposal method set in `setFrameMetadata`. With no transparent index it is `none`, so the frame stays and the next is painted over it. With a transparent index it is `restoreToBackgroundColor`, so the frame's own area is cleared before the next one appears. The two kinds of GIF therefore need different references, and comparing with the previous frame in both cases would be wrong for transparent ones.

I keep one array, `shown`, with the indices that a player has on screen just before a frame is painted. For an opaque GIF that is simply the indices of the frame before. For a transparent one it is an array filled with `transparentIndex`, because each earlier frame has been cleared by then. A single comparison then serves both: find the smallest rectangle outside which the new frame equals `shown`. I choose between the two by the sign of `transparentIndex`, the same test the disposal line uses, so they cannot drift apart.

Take an opaque animation of 100 by 50 whose second frame differs from the first only at x 10 to 19 and y 5 to 14. Today the second image holds 5000 indices. With the change, the row scan stops at row 5 from above and row 14 from below, and the column scan narrows to 10 and 19. The result is a rectangle at 10, 5 that is 10 wide and 10 high, so 100 indices are written.

Now take a transparent animation of 64 by 64 with a solid sprite 8 wide and 4 high at 20, 30 in a later frame. Today all 4096 indices are written, nearly all of them the transparent one. Against the cleared canvas, the changed area is exactly the sprite, which makes 32 indices. If the sprite does not move in the following frame, it is still written again, and it has to be, because the player has cleared it in between.

The first frame is always written whole. The sequence is prepared with null stream metadata, so the writer takes the picture size from the first image it receives; a cropped first frame could shrink the whole animation. A full first frame also gives an opaque animation a clean start on each loop, since it covers whatever the last frame left. For a transparent animation, the last frame's own disposal clears what it painted.

A frame may change nothing at all, and an image cannot have zero width or height. For that case `changedArea` returns the single pixel at 0, 0. In an opaque GIF this repaints a pixel with the index it already has; in a transparent one where the frame is empty, it paints a transparent pixel. I considered dropping such a frame and adding its delay to the previous one, but that changes the frame count and needs care with the 16-bit delay field. One pixel costs next to nothing and leaves the timing alone.

I compare the mapped indices rather than the rendered ARGB pixels. The indices are what the player shows, so equality there is precisely the condition for leaving a pixel out, and playback stays the same to the pixel. It also helps when two slightly different colours map to one entry, since such a difference is invisible in the output. The comparison is only meaningful because every frame shares the one `IndexColorModel`, which the comment in the loop states and which stays so.

Error diffusion is the weaker case. A change near the top can alter the dither pattern of pixels further down, so the rectangle may grow well beyond what moved. Comparing source pixels would keep it tighter, but it would leave older dither patterns standing and so alter the exported picture. I prefer the exact result and accept less saving there. Likewise, two small changes in opposite corners give one large rectangle; splitting a frame into several images would again change the frame count.

For the position I add `setFramePosition`, which fills in the image descriptor, and leave the parameters of `setFrameMetadata` as they are, because tests in the same package may call it directly. The position is set first, on the untouched default metadata, so the later call reads a tree that already contains it and adds the delay, the transparency and the looping. The attributes for width and height are set to the cropped size too, so the descriptor agrees with the image that goes with it.

The cost is modest. The loop already allocates an index array per frame; for opaque GIFs the previous one now lives one turn longer, and for transparent ones a single extra array is filled once. The comparison passes over the indices a small number of times, which should be minor next to rendering and encoding. The image handed to the writer is smaller, so the encoder has less to do whenever the area is small.

`MovieUtilities` passes on the file that `exportMovie` returns, and that contract is untouched. What does change is visible to code that reads the GIF image by image: a later image now has the size of its area and has to be placed by its stored left and top position. Anything that takes each image as a full picture would have to compose them, and existing tests that read back later frames should be checked for that assumption.

A test should export an opaque animation with a small moving block, read the images together with their positions, compose them, and compare the canvas with the fully rendered frames. It should also pin the first image at full size, an unchanged frame as a single pixel with its delay intact, and a change confined to the last column or last row, where a bound is easily off by one. For transparency, a sprite that moves and then disappears covers both the crop and the empty frame.

@@ -2,8 +2,9 @@
  * Exports an animation as an animated GIF in up to two passes: for an optimized palette every
  * colorFromFrames-th frame is first rendered and counted into a Histogram, which median cut
  * reduces; grayscale and basic palettes skip that pass. Each frame is then rendered again, turned
- * into palette indices by ColorMapper, optionally with error diffusion, and written through a
- * javax.imageio GIF writer with its delay, transparency and, on the first frame, looping. Settings
+ * into palette indices by ColorMapper, optionally with error diffusion, cropped to the area that
+ * differs from what is already on screen, and written through a javax.imageio GIF writer with its
+ * position, delay, transparency and, on the first frame, looping. Settings
  * reads the stored choices and clamps them. exportMovie deletes a partly written file on cancel or
  * failure and finishes the monitor in every case.
  */
@@ -19,6 +20,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
@@ -40,6 +42,8 @@
 
 /**
  * Writes an animation as an animated GIF through javax.imageio, each frame with its own delay.
+ * The first frame is written whole; each later one holds only the area that differs from what a
+ * player already shows, placed by its left and top position.
  * The palette, dithering and looping come from the settings that GifAnimationPanel stores under
  * settingsName + ".gifAnimationExport.".
  */
@@ -230,18 +234,33 @@
 			// prepareWriteSequence must come before writeToSequence and endWriteSequence after the
 			// last frame; writer and stream are released in finally, also on cancel.
 			writer.prepareWriteSequence(null);
+			// The palette indices a player has on screen just before a frame is painted; null
+			// until the first frame is mapped.
+			byte[] shown = null;
 			for (int i = 0; i < count; i++) {
 				checkCancelled(monitor);
 				render(animation, i, frame, pixels);
+				byte[] data = new byte[w * h];
+				mapper.map(pixels, w, h, s.diffusion, transparentIndex, data);
+				// The first frame is written whole, since the GIF takes its size from it.
+				Rectangle area = shown == null ? new Rectangle(0, 0, w, h) : changedArea(shown, data, w, h);
+				if (transparentIndex < 0) {
+					// Opaque frames stay on screen, so the next one is painted over this one.
+					shown = data;
+				} else if (shown == null) {
+					// Frames of a transparent GIF are cleared after their delay, so every later
+					// one is painted onto an empty canvas.
+					shown = new byte[w * h];
+					Arrays.fill(shown, (byte) transparentIndex);
+				}
 				// Each indexed image uses the one shared IndexColorModel, so every frame has the
 				// same palette.
-				BufferedImage indexed = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, model);
-				byte[] data = new byte[w * h];
-				mapper.map(pixels, w, h, s.diffusion, transparentIndex, data);
-				indexed.getRaster().setDataElements(0, 0, w, h, data);
+				BufferedImage indexed = new BufferedImage(area.width, area.height, BufferedImage.TYPE_BYTE_INDEXED, model);
+				indexed.getRaster().setDataElements(0, 0, area.width, area.height, crop(data, w, area));
 
 				ImageWriteParam param = writer.getDefaultWriteParam();
 				IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(indexed), param);
+				setFramePosition(metadata, area);
 				// Frame lengths are asked in hundredths of a second, the GIF delay unit; only the
 				// first frame passes the loop setting, the others pass 1 so no loop extension is
 				// added to them.
@@ -287,6 +306,76 @@
 	}
 
 	/**
+	 * Returns the smallest area outside which data equals shown. When nothing differs this is the
+	 * single pixel at 0, 0, because a GIF image cannot be empty.
+	 */
+	static Rectangle changedArea(byte[] shown, byte[] data, int w, int h) {
+		int top = 0;
+		while (top < h && isRowEqual(shown, data, top, w)) {
+			top++;
+		}
+		if (top == h) {
+			return new Rectangle(0, 0, 1, 1);
+		}
+		// Row top differs, so this stops there at the latest.
+		int bottom = h - 1;
+		while (isRowEqual(shown, data, bottom, w)) {
+			bottom--;
+		}
+		int left = w - 1;
+		int right = 0;
+		// Each row only looks at the columns outside the range found so far.
+		for (int y = top; y <= bottom; y++) {
+			int row = y * w;
+			for (int x = 0; x < left; x++) {
+				if (shown[row + x] != data[row + x]) {
+					left = x;
+				}
+			}
+			for (int x = w - 1; x > right; x--) {
+				if (shown[row + x] != data[row + x]) {
+					right = x;
+				}
+			}
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	static boolean isRowEqual(byte[] shown, byte[] data, int y, int w) {
+		for (int i = y * w; i < (y + 1) * w; i++) {
+			if (shown[i] != data[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the indices inside area out of a frame that is w pixels wide.
+	 */
+	static byte[] crop(byte[] data, int w, Rectangle area) {
+		byte[] part = new byte[area.width * area.height];
+		for (int y = 0; y < area.height; y++) {
+			System.arraycopy(data, (area.y + y) * w + area.x, part, y * area.width, area.width);
+		}
+		return part;
+	}
+
+	/**
+	 * Sets where on the GIF's canvas the frame is painted, and its size.
+	 */
+	static void setFramePosition(IIOMetadata metadata, Rectangle area) throws IOException {
+		String format = "javax_imageio_gif_image_1.0";
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+		descriptor.setAttribute("imageLeftPosition", String.valueOf(area.x));
+		descriptor.setAttribute("imageTopPosition", String.valueOf(area.y));
+		descriptor.setAttribute("imageWidth", String.valueOf(area.width));
+		descriptor.setAttribute("imageHeight", String.valueOf(area.height));
+		metadata.setFromTree(format, root);
+	}
+
+	/**
 	 * Sets the delay (hundredths of a second), the transparent index and, for the first frame, the
 	 * looping. A loop value of 1 plays once, 65535 loops forever, and n plays n times.
 	 */
@@ -294,7 +383,9 @@
 		String format = "javax_imageio_gif_image_1.0";
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
 		IIOMetadataNode gce = child(root, "GraphicControlExtension");
-		// Transparent frames clear their area, so the next frame does not show through onto them.
+		// Transparent frames clear their area, so the next frame is painted onto an empty canvas;
+		// opaque ones stay, as the next frame holds only what differs from them. The cropping in
+		// write relies on both.
 		gce.setAttribute("disposalMethod", transparentIndex >= 0 ? "restoreToBackgroundColor" : "none");
 		gce.setAttribute("userInputFlag", "FALSE");
 		gce.setAttribute("transparentColorFlag", transparentIndex >= 0 ? "TRUE" : "FALSE");
